The splash screen waits for the consent SDK's answer before it ever moves on. If that request neither succeeds nor fails, because the network stalls or the reply never comes, the user stays on the intro screen indefinitely. Back is deliberately ignored there, so they cannot leave. The screen should give up after a few seconds and continue to the main screen on its own. In that case it should request non-personalized ads, just as it does when the consent request fails. A late answer must not reopen anything or show a dialog.

Right now onCreate resets the "npa?" preference to false and calls checkConsentStatus(). Every route to Intertistial starts inside one of the two consent listener callbacks, onConsentInfoUpdated or onFailedToUpdateConsentInfo. Each callback posts a 500 ms runnable that starts Intertistial and finishes Intro, directly or, for UNKNOWN, from the consent dialog's buttons. If neither callback runs, nothing is ever posted. Since onBackPressed does nothing, the user is stuck on a screen with no way forward or back. The SDK request goes over the network, and a stalled connection probably can take a long time or never resolve, so this is a real gap.

I want a fallback that fires once after a fixed wait. It should take the same conservative route as the failure callback: set mShowNonPersonalizedAdRequests to true, write it to "npa?", then open Intertistial with no transition and finish. I pick 5000 ms and hold it in a constant, CONSENT_TIMEOUT_LENGTH, next to SPLASH_DISPLAY_LENGTH. Non-personalized is the right default because at timeout we do not know whether the user is in the EEA, and the failure path already treats "no answer" that way.

The file's habit is to write new Handler().postDelayed(new Runnable(){...}) inline, but that does not work here. The timeout must be cancellable once an answer arrives, which needs the same Handler instance and the same Runnable reference. So I keep a single mTimeoutHandler field and a named mConsentTimeout runnable. Initialising the Handler in a field is fine because the activity is constructed on the main thread.

Cancelling alone is not enough, because the answer may come after the timeout has already fired and finished the activity. In that case onConsentInfoUpdated could still call showMyConsentDialog on a finished activity, or post another run that starts Intertistial a second time. A boolean, mConsentTimedOut, is set by the timeout. Both callbacks check it first and return at once if it is set. Otherwise they remove the pending timeout and carry on exactly as today. The SDK callbacks and the Handler both run on the main thread, so there is no race between the check and the removal.

I post the timeout before calling checkConsentStatus(). If the SDK ever delivered its callback synchronously, a post placed afterwards would never be cancelled. Once the answer is UNKNOWN and the consent dialog appears, the timeout has already been removed, so the user can take as long as they like to choose. onDestroy also removes the callback, so a destroyed Intro, for example after a configuration change, cannot launch Intertistial from a dead activity.

One comment needs adjusting. The NON_PERSONALIZED branch says every outcome waits 500 ms before opening Intertistial. The timeout path opens it immediately, because it has already waited far longer, so that comment should speak of answers from the consent SDK.

Some examples. A request that never returns keeps Intro on screen forever under the current lines. With the change, at 5000 ms "npa?" becomes true and Intertistial opens. An answer of PERSONALIZED outside the EEA arriving at 1200 ms behaves as now: the timeout is removed, and at about 1700 ms Intertistial opens with "npa?" false. An answer arriving at 6000 ms, after the timeout has run, is ignored entirely.

A test should build Intro with Robolectric and let the SDK request stay unanswered, which is probably what happens without a network in tests. It should advance the main looper by 5000 ms and check that the next started activity is Intertistial and that "npa?" reads true. A second case should check that nothing starts before 5000 ms. The existing setup() and onBackPressed() calls keep working unchanged.

@@ -28,6 +28,24 @@
 SharedPreferences.Editor editor;
  private final int SPLASH_DISPLAY_LENGTH = 500;
 public boolean mShowNonPersonalizedAdRequests = false;
+// If the consent SDK gives no answer within this time, the splash moves on by itself with
+// non-personalized ads, so the user is never left on this screen.
+private final int CONSENT_TIMEOUT_LENGTH = 5000;
+private final Handler mTimeoutHandler = new Handler();
+private boolean mConsentTimedOut = false;
+private final Runnable mConsentTimeout = new Runnable(){
+	@Override
+	public void run(){
+	mConsentTimedOut = true;
+	mShowNonPersonalizedAdRequests = true;
+	editor.putBoolean("npa?", mShowNonPersonalizedAdRequests);
+	editor.apply();
+	Intent mainintent = new Intent(Intro.this, Intertistial.class);
+	Intro.this.startActivity(mainintent);
+	Intro.this.overridePendingTransition(0, 0);
+	Intro.this.finish();
+	}
+};
 @Override
 protected void onCreate(Bundle savedInstanceState)
 {
@@ -39,6 +57,8 @@
 	// below overwrite it, and Intertistial reads this key.
 	editor.putBoolean("npa?", mShowNonPersonalizedAdRequests);
 	editor.apply();
+	// Posted before the request so even an immediate answer can cancel it.
+	mTimeoutHandler.postDelayed(mConsentTimeout, CONSENT_TIMEOUT_LENGTH);
 	checkConsentStatus();
 }
 /**
@@ -53,6 +73,11 @@
 	consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
 	 @Override
 		public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+		// A late answer after the timeout is ignored; this activity has already moved on.
+		if (mConsentTimedOut) {
+		return;
+		}
+		mTimeoutHandler.removeCallbacks(mConsentTimeout);
 		// Outside the EEA, with a known location, no dialog is shown and ads stay personalized.
 		if(ConsentInformation.getInstance(Intro.this).isRequestLocationInEeaOrUnknown()) {	
 		// Only UNKNOWN asks the user. PERSONALIZED falls to the last branch and leaves the flag
@@ -64,7 +89,7 @@
 		editor.putBoolean("npa?", mShowNonPersonalizedAdRequests);
 		editor.apply();
 
-		     // Every outcome ends the same way. After 500 ms it opens Intertistial with no
+		     // Every answer from the consent SDK ends the same way. After 500 ms it opens Intertistial with no
 		     // transition animation and finishes this activity, so Back cannot return here.
 		     new Handler().postDelayed(new Runnable(){
 		  @Override
@@ -100,6 +125,10 @@
 	} 
 			@Override
 			public void onFailedToUpdateConsentInfo(String errorDescription) {
+			if (mConsentTimedOut) {
+			return;
+			}
+			mTimeoutHandler.removeCallbacks(mConsentTimeout);
 			// If consent info cannot be fetched, non-personalized ads are requested.
 			mShowNonPersonalizedAdRequests = true;
 			editor.putBoolean("npa?", mShowNonPersonalizedAdRequests);
@@ -227,6 +256,8 @@
 		createDialog.show();
 		}
 		public void onDestroy(){
+		// A pending consent timeout is dropped so it cannot open Intertistial from a dead activity.
+		mTimeoutHandler.removeCallbacks(mConsentTimeout);
 		// A dialog still showing is dismissed before the activity goes, so its window is not left
 		// attached.
 		if (mEuDialog != null && mEuDialog.isShowing()) {
